The message type codes are paired (even for incoming, odd for outgoing, with 10 and 11 outside any pair), but the model offers nothing that understands that scheme. Callers compare raw numbers to tell direction or media, and there is no way to go from a type back to the event name that carries it. Turning an unknown event name into a type also quietly yields a text message. Message should answer these type questions itself: direction, media or token kind, the partner code and the matching event name. It should also let a builder start from an event name and reject names it does not know.

Message encodes its kind in a single int. The codes 0 to 9 come in pairs: MESSAGE_IN/MESSAGE_OUT, IMAGE_IN/IMAGE_OUT, VIDEO_IN/VIDEO_OUT, AUDIO_IN/AUDIO_OUT and TOKEN_IN/TOKEN_OUT, each with the incoming kind even and the outgoing kind odd. LOAD_EARLIER_MESSAGE (10) and MESSAGE_DATE (11) are extra codes that belong to no pair. The class documents this layout in a comment, but no code relies on it. Anyone who wants to know whether a message is incoming, or is a media message, has to list the constants again. One fragment does exactly that: it compares getType() with the literal 1.

The only translation the class offers is eventToMessage. It maps the five event names "msgText", "msgImg", "msgVideo", "msgAudio" and "tokensTransferred" to the incoming codes. Its switch has no default branch, so an unknown name keeps the initial MESSAGE_IN, and a null name throws NullPointerException. Nothing goes the other way. Given a type, the class cannot tell which event name belongs to its pair. Nothing tells a caller whether an event name is actually known, and nothing turns an incoming code into its outgoing partner.

The builder also repeats the type knowledge inline. Its constructor checks type < 0 || type > 11. initMessage decides that text is required by listing MESSAGE_IN, MESSAGE_OUT, TOKEN_IN and TOKEN_OUT in one long condition. Both are classification rules that belong beside the constants, not buried in the builder.

My plan is to give Message a small set of static classification helpers next to the getters. isValidType covers 0 to 11. isIncoming is true for the even codes 0 to 8 and isOutgoing for the odd codes 1 to 9. isText, isMedia (2 to 7) and isToken name the kinds, and requiresText combines text and token. toIncoming and toOutgoing map a code to its pair partner. Both return their argument unchanged when it is already on the requested side, and both throw IllegalArgumentException for codes without a pair. The builder constructor and initMessage then call isValidType and Message.requiresText, so the rules live in one place.

The helpers are static methods that take an int, not instance methods such as isIncoming() on Message. Message exposes bean-style getters and even a public bm field. If anything in the program maps these objects by reflection, a new isX() or getX() method could quietly become a new stored property. A getter that throws for types 10 and 11 would be worse still. Static methods keep the stored shape exactly as it is, and callers can still write Message.isIncoming(m.getType()).

For event names, I will lift the five literals into public String constants and switch on them in eventToMessage. Such constants are compile-time constants, so they are legal case labels, and the mapping and its fallback do not change at all. The unknown-name default of MESSAGE_IN and the NullPointerException for null both stay. A separate check, isKnownEvent, answers whether a name is one of the five, and returns false for null instead of throwing. messageToEvent is the inverse. It first reduces the type with toIncoming, so that outgoing and incoming codes of a pair give the same name, and then picks the name. Because toIncoming already throws for anything outside 0 to 9, the switch can only see 0, 2, 4, 6 or 8. That lets its default branch stand for MESSAGE_IN and return the text event.

I considered changing eventToMessage itself to throw on unknown names, since the silent fallback is the real trap. But existing callers may rely on that leniency, and its documented behaviour is that "foo" becomes MESSAGE_IN. So the strict path is opt-in. The builder gains a static fromEvent(String event, boolean outgoing). It rejects unknown or null names with IllegalArgumentException("Error, unknown event " + event). Otherwise it starts a builder with the incoming code, or with its outgoing partner when outgoing is true. It goes through the normal constructor, so the range check still applies and every default the constructor sets is the same.

Two examples show the behaviour. Today eventToMessage("msgVideo") gives 4, and nothing can turn 5 back into a name. Afterwards eventToMessage("msgVideo") still gives 4. messageToEvent(5) computes toIncoming(5) = 4 and returns "msgVideo", and so does messageToEvent(4). fromEvent("msgAudio", true) returns a builder of type 7 (AUDIO_OUT), and fromEvent("msgAudio", false) one of type 6.

The second example is an unknown name. Today eventToMessage("foo") returns 0, and a message built from it turns into text. It then fails in initMessage only if its text happens to be null or empty. Afterwards eventToMessage("foo") still returns 0, but isKnownEvent("foo") is false, and fromEvent("foo", false) throws "Error, unknown event foo" before any builder exists. messageToEvent(11) throws IllegalArgumentException, because MESSAGE_DATE has no pair and no event.

The builder refactors must keep behaviour identical, including for odd inputs. isValidType(type) is type >= MESSAGE_IN && type <= MESSAGE_DATE, which is the negation of type < 0 || type > 11. The constructor keeps its existing exception text, even though that text says "[0, 9]". Changing the message is outside this task, and something may match on it. requiresText is true exactly for 0, 1, 8 and 9, the same set the old condition listed. setType still skips the range check, so a builder can end up with, say, 42. initMessage then asks requiresText(42), which is false, just as before.

Negative and out-of-range codes need care in the helpers. isIncoming and isOutgoing check the range 0 to 9 before looking at parity, so -1 and 10 are neither, and the % 2 test never sees a negative operand. isMedia is a plain range check from IMAGE_IN to AUDIO_OUT, and isText and isToken are equality tests. None of the boolean helpers throw. Only the two pair mappings, and messageToEvent through them, throw for unpaired codes, because there is no honest answer to give.

No caller has to change. The lines that build messages with new Message.BuilderMessage(type) keep the same constructor. The getters, equals, hashCode and the stored fields are unchanged. So is the fragment that compares getType() with 1, though it could later use Message.isOutgoing. The adapter that compares getDownloadStatus() with a number belongs to the transaction states, which this work does not touch.

The comments have to follow the code. The class header gains a sentence on the classification helpers and the inverse event mapping. The pairing comment on MESSAGE_OUT points at the pair helpers. The type field comment notes that the helpers accept any int. The builder constructor comment names isValidType. The initMessage comment names requiresText. Each new method gets a short doc comment in the file's existing style.

Tests should pin several points. isIncoming and isOutgoing agree with the even and odd split for 0 to 9 and are false for -1, 10, 11 and 12. toOutgoing(toIncoming(t)) == (t | 1) for every paired t, and both mappings throw for 10 and 11. messageToEvent(eventToMessage(e)) == e for each of the five names. eventToMessage("foo") is still 0 and eventToMessage(null) still throws NullPointerException, while isKnownEvent(null) is false. fromEvent gives types 6 and 7 for "msgAudio" and throws for "foo". A builder with type 9 and empty text is still rejected, and one with type 3 and no text still builds.

@@ -5,7 +5,10 @@
  * turns an incoming event name into an incoming type code. equals and hashCode look only at the
  * message uid, so two instances with the same uid are equal whatever their other fields hold.
  * transactionStatus is not set by the builder; it starts at IN_TRANSACTION_END and changes only
- * through setTransactionStatus.
+ * through setTransactionStatus. Static helpers classify a type code (incoming or outgoing, text,
+ * media or token), map it to the partner code of its pair, and map it back to the event name that
+ * eventToMessage understands; BuilderMessage.fromEvent starts a builder from such a name and,
+ * unlike eventToMessage, rejects names it does not know.
  */
 package com.sellelia.tipon.old.model;
 
@@ -19,7 +22,8 @@
     public static final int MESSAGE_IN = 0;
     /**
      * Codes 0 to 9 pair an incoming kind (even) with an outgoing kind (odd). The BuilderMessage
-     * constructor accepts any code from 0 to 11, so 10 and 11 are also valid types.
+     * constructor accepts any code from 0 to 11, so 10 and 11 are also valid types. isIncoming,
+     * isOutgoing, toIncoming and toOutgoing follow this pairing; 10 and 11 belong to no pair.
      */
     public static final int MESSAGE_OUT = 1;
     public static final int IMAGE_IN = 2;
@@ -33,6 +37,18 @@
     public static final int LOAD_EARLIER_MESSAGE = 10;
     public static final int MESSAGE_DATE = 11;
 
+    // NOMI DEGLI EVENTI CHE TRASPORTANO I MESSAGGI
+    /**
+     * Event names read by eventToMessage; each one maps to the incoming code of one pair, and
+     * messageToEvent maps both codes of that pair back to it. LOAD_EARLIER_MESSAGE and
+     * MESSAGE_DATE have no event.
+     */
+    public static final String EVENT_TEXT = "msgText";
+    public static final String EVENT_IMAGE = "msgImg";
+    public static final String EVENT_VIDEO = "msgVideo";
+    public static final String EVENT_AUDIO = "msgAudio";
+    public static final String EVENT_TOKENS = "tokensTransferred";
+
     // Stati della transazione, della compressione, dell'upload e del download
     public static final int IN_TRANSACTION_END = 88;
     /**
@@ -68,7 +84,7 @@
     private String message;
     /**
      * Holds one of the type codes above; the builder constructor range-checks it, but setType does
-     * not.
+     * not. The static classification helpers accept any int and answer false for unknown codes.
      */
     private int type;
     /**
@@ -116,23 +132,64 @@
         int type = MESSAGE_IN;
 
         switch (event) {
-            case "msgText":
+            case EVENT_TEXT:
                 type = MESSAGE_IN;
                 break;
-            case "msgImg":
+            case EVENT_IMAGE:
                 type = IMAGE_IN;
                 break;
-            case "msgVideo":
+            case EVENT_VIDEO:
                 type = VIDEO_IN;
                 break;
-            case "msgAudio":
+            case EVENT_AUDIO:
                 type = AUDIO_IN;
                 break;
-            case "tokensTransferred":
+            case EVENT_TOKENS:
                 type = TOKEN_IN;
                 break;
         }
         return type;
+    }
+
+    /**
+     * Tells whether eventToMessage recognises the event name. Unlike eventToMessage, an unknown
+     * name gives false instead of MESSAGE_IN, and null gives false instead of throwing.
+     */
+    public static boolean isKnownEvent(String event) {
+        if (event == null)
+            return false;
+
+        switch (event) {
+            case EVENT_TEXT:
+            case EVENT_IMAGE:
+            case EVENT_VIDEO:
+            case EVENT_AUDIO:
+            case EVENT_TOKENS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Inverse of eventToMessage: gives the event name of the type's pair, so MESSAGE_IN and
+     * MESSAGE_OUT both give EVENT_TEXT. Codes without a pair, LOAD_EARLIER_MESSAGE and
+     * MESSAGE_DATE included, throw IllegalArgumentException through toIncoming.
+     */
+    public static String messageToEvent(int type) {
+        // toIncoming only returns 0, 2, 4, 6 or 8, so the default branch is MESSAGE_IN.
+        switch (toIncoming(type)) {
+            case IMAGE_IN:
+                return EVENT_IMAGE;
+            case VIDEO_IN:
+                return EVENT_VIDEO;
+            case AUDIO_IN:
+                return EVENT_AUDIO;
+            case TOKEN_IN:
+                return EVENT_TOKENS;
+            default:
+                return EVENT_TEXT;
+        }
     }
 
 
@@ -208,9 +265,9 @@
 
 
         public BuilderMessage(int type) {
-            // The check allows 0 through 11 inclusive; for example, 11 (MESSAGE_DATE) passes and
-            // 12 throws.
-            if (type < 0 || type > 11)
+            // isValidType allows 0 through 11 inclusive; for example, 11 (MESSAGE_DATE) passes
+            // and 12 throws.
+            if (!isValidType(type))
                 throw new IllegalArgumentException("Error, type Message outside the range [0, 9]");
 
             this.type = type;
@@ -228,6 +285,19 @@
             transactionCommitted = false;
         }
 
+        /**
+         * Starts a builder for the type carried by an event name: the incoming code when outgoing
+         * is false, its outgoing partner otherwise. Unlike eventToMessage, an unknown or null name
+         * throws IllegalArgumentException instead of becoming a text message.
+         */
+        public static BuilderMessage fromEvent(String event, boolean outgoing) {
+            if (!isKnownEvent(event))
+                throw new IllegalArgumentException("Error, unknown event " + event);
+
+            int type = eventToMessage(event);
+            return new BuilderMessage(outgoing ? toOutgoing(type) : type);
+        }
+
         public BuilderMessage setUIDMessage(String uidMessage) {
             this.uidMessage = uidMessage;
             return this;
@@ -391,11 +461,9 @@
             if (uidChat == null || uidChat.isEmpty())
                 uidChat = uidReceiver;
 
-            // Text and token messages need non-empty text; media and other types may leave the
-            // text null.
-            if ( (type == Message.MESSAGE_IN || type == Message.MESSAGE_OUT
-                    || type == Message.TOKEN_IN || type == Message.TOKEN_OUT)
-                    && (message == null || message.isEmpty())    )
+            // Text and token messages (Message.requiresText) need non-empty text; media and other
+            // types may leave the text null.
+            if (Message.requiresText(type) && (message == null || message.isEmpty()))
                 throw new IllegalArgumentException("Error message cannot be null");
 
             if (status == -1)
@@ -441,6 +509,75 @@
     }
 
 
+    // CLASSIFICAZIONE DEI TIPI DI MESSAGGIO
+    /**
+     * True for the codes the BuilderMessage constructor accepts, 0 to 11 inclusive.
+     */
+    public static boolean isValidType(int type) {
+        return type >= MESSAGE_IN && type <= MESSAGE_DATE;
+    }
+
+    /**
+     * True for the even codes 0 to 8, the incoming half of each pair.
+     */
+    public static boolean isIncoming(int type) {
+        return type >= MESSAGE_IN && type <= TOKEN_OUT && type % 2 == 0;
+    }
+
+    /**
+     * True for the odd codes 1 to 9, the outgoing half of each pair.
+     */
+    public static boolean isOutgoing(int type) {
+        return type >= MESSAGE_IN && type <= TOKEN_OUT && type % 2 == 1;
+    }
+
+    public static boolean isText(int type) {
+        return type == MESSAGE_IN || type == MESSAGE_OUT;
+    }
+
+    /**
+     * True for image, video and audio codes in either direction, 2 to 7.
+     */
+    public static boolean isMedia(int type) {
+        return type >= IMAGE_IN && type <= AUDIO_OUT;
+    }
+
+    public static boolean isToken(int type) {
+        return type == TOKEN_IN || type == TOKEN_OUT;
+    }
+
+    /**
+     * True for the types whose text must not be null or empty; build() rejects them otherwise.
+     */
+    public static boolean requiresText(int type) {
+        return isText(type) || isToken(type);
+    }
+
+    /**
+     * Gives the incoming code of the type's pair; an incoming code is returned as it is. Codes
+     * outside 0 to 9 have no pair and throw IllegalArgumentException.
+     */
+    public static int toIncoming(int type) {
+        if (isIncoming(type))
+            return type;
+        if (isOutgoing(type))
+            return type - 1;
+        throw new IllegalArgumentException("Error, type Message " + type + " has no incoming/outgoing pair");
+    }
+
+    /**
+     * Gives the outgoing code of the type's pair; an outgoing code is returned as it is. Codes
+     * outside 0 to 9 have no pair and throw IllegalArgumentException.
+     */
+    public static int toOutgoing(int type) {
+        if (isOutgoing(type))
+            return type;
+        if (isIncoming(type))
+            return type + 1;
+        throw new IllegalArgumentException("Error, type Message " + type + " has no incoming/outgoing pair");
+    }
+
+
     // GETTER
     public String getUid() {
         return uidMessage;
